On the order map, a user who wants to watch the courier has to keep using the floating button, because after the first update the camera never moves again, even when a new courier position arrives. Please let a long press on that button keep the camera on the courier as the position changes. The next tap should end this and show the whole route, and so should the courier leaving the order, though in that case the camera stays put. The mode should survive a screen rotation, and a plain tap should behave exactly as it does today.

The camera is moved automatically only once. At the end of updateViewItemList, the firstUpdate check calls updateMarkers and then sets firstUpdate to false. From then on an update redraws the markers but does not touch the camera, and the comment on firstUpdate says this is deliberate.

That is a sensible default for someone studying the route, but it does not serve someone who wants to watch the courier. The button can focus the courier, since the click lambda checks for FabState.COURIER and a known courierLatLng, but it is a one-off action. Once the courier drives on, the marker leaves the middle of the screen. Because the icon flips after each tap, bringing it back takes two taps, with the whole route framed in between.

The simplest idea is to make every courier tap start a lasting follow mode. I decide against it, because people who tap and then pan the map to look at something else would be pulled back by a later update. I do not know of any callback for a user gesture on the map, so I could not switch the mode off when they pan. A long press is opt-in, so it leaves the meaning of a tap alone.

Another option is a third value in FabState. The enum already has a consumer that maps FabState.ROUTE by its ordinal, and updateNextFabState assumes exactly two opposite values. Following is also not an action that the icon offers; it is a mode that sits beside the icon. A separate boolean, followCourier, describes that better and leaves the enum as it is.

While following is on, the button has to show ROUTE, because the useful next tap is the one that leaves the mode and frames everything. showRouteAction does this through updateFabIcon and updateNextFabState, in the same order as the existing code, so the two states remain opposite. If ROUTE is already shown, it does nothing. The click lambda clears followCourier before anything else, and the rest of the lambda runs as before.

Take a courier first delivered at 55.00, 37.00 and then at 55.01, 37.00. Today, if the user has focused the courier after the first update, the second one finds firstUpdate false, so the closing block makes no camera call and the view stays around 55.00. With following on, the second update reaches centerOnFollowedCourier, which sees that 55.01, 37.00 differs from followedLatLng and calls onItemsUpdated with padding 0 and that single position. If the user has only tapped, followCourier is false, the function returns at once, and the camera stays where it is, as now.

If a third update repeats 55.01, 37.00, I do not want another camera call. The user may have zoomed or panned a little in the meantime, and recentring on an unchanged position would throw that away for no benefit. This is why I keep followedLatLng and compare it with the new position. LatLng compares by value, so a fresh instance with the same coordinates counts as unchanged.

A second long press while following needs the opposite treatment. Someone who has panned away and presses again clearly wants the courier back, even if it has not moved. startFollowingCourier therefore sets followedLatLng to null before centring, which makes the comparison fail and forces the camera call. It returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. If no courier position is known, it returns false and the press is not consumed.

When an update contains no courier, there is nothing to follow. That branch now clears followCourier and removes the long-press listener, next to the existing click listener that simply calls updateMarkers. The camera stays at the last position, because jumping to the full route at that moment would be a surprise. If a courier appears again later, following does not resume by itself, since I would rather have the user ask again than have the camera start moving unexpectedly.

Rotation needs care, because the fragment is recreated with firstUpdate true and the button set to ROUTE. I save the flag in onSaveInstanceState and read it in onCreateView. The first update then has to skip updateMarkers when followCourier is set, because framing the route and immediately jumping to the courier would be wasted work and a visible flicker. If that first update has no courier, the flag is already cleared by the time the closing block runs, so the whole route is framed as usual.

The icon needs attention on the same path. In the fresh view both states are ROUTE, so the existing courier branch switches the icon to COURIER when a courier first appears. For a restored follow mode that would be the wrong offer: a tap would switch following off and then probably focus the courier again instead of showing the route. Calling showRouteAction after that existing step corrects the icon before the listeners are set. On ordinary updates while following, the icon is already ROUTE and the call has no effect.

There is also the case where only the view is recreated, for example on return from the back stack. The fragment's fields survive then, and there is normally no saved bundle, so I read the flag only if savedInstanceState is present and use the current field as the default. I reset followedLatLng in onCreateView whichever way the view comes about, since a new map view has not been centred yet. The next update then centres even on a courier that has not moved.

I leave presenter.onFabTap out of the long press. Its name and argument suggest that it records or reacts to a tap on a particular action, and a long press is neither. Whether the presenter should also hear about following still has to be checked with whoever uses that call, but sending it a COURIER tap that never happened would be misleading. What the camera call does to the zoom level also deserves a check on a device, since a single position with padding 0 may reset it each time the courier moves.

A test with a fake map should pin down a few sequences. After a long press, a moved courier produces exactly one single-position onItemsUpdated call, and an unchanged one produces none. After a tap, later updates produce none. An update without a courier ends the mode, and a courier that returns does not restart it. After recreation with the flag saved, the first update centres on the courier without framing the route, and the next tap frames all markers. The plain tap sequence of COURIER, then ROUTE, should be asserted as well, so that the existing behaviour stays fixed.

@@ -62,10 +62,20 @@
     private val mapFragment by lazy { childFragmentManager.findFragmentById(R.id.mapFragment) }
     private val presenter by moxyPresenter { PresenterProviderFunction(this, 11).invoke() as OrderInfoMapPresenter }
     /**
-     * Lets updateViewItemList frame all markers only once, so later refreshes leave the camera
-     * where it is.
+     * Lets updateViewItemList frame all markers only once; later refreshes leave the camera where
+     * it is unless followCourier is set.
      */
     private var firstUpdate = true
+    /**
+     * Set by a long press on the button while a courier is present; each update then centres the
+     * camera on the courier if it has moved. A tap or an update without a courier clears it.
+     */
+    private var followCourier = false
+    /**
+     * Courier position the camera was last centred on while following, so an update that does not
+     * move the courier keeps any panning or zooming by the user. Null for a newly created view.
+     */
+    private var followedLatLng: LatLng? = null
     /**
      * Action whose icon the button currently shows; it is set only by updateFabIcon.
      */
@@ -164,7 +174,15 @@
                 updateFabIcon(nextFabState)
                 updateNextFabState()
             }
+            // A follow mode that outlived the previous view would otherwise offer COURIER here,
+            // although the next tap has to lead back to the route.
+            if (followCourier) {
+                showRouteAction()
+            }
+            buttonFab.setOnLongClickListener { startFollowingCourier() }
             buttonFab.setOnClickListener {
+                // Any tap ends following; only a long press starts it again.
+                followCourier = false
                 presenter.onFabTap(currentFabState)
                 // Alternates between focusing the courier and showing the whole route
                 val latLng = courierLatLng
@@ -187,6 +205,9 @@
             if (currentFabState != newFabState) {
                 updateFabIcon(newFabState)
             }
+            // Nothing is left to follow, and following does not resume if a courier comes back.
+            followCourier = false
+            buttonFab.setOnLongClickListener(null)
             buttonFab.setOnClickListener { updateMarkers() }
         }
         var containsSideAddresses = false
@@ -199,9 +220,13 @@
         // The legend is shown only when at least one item is a SIDE_ADDRESS.
         sideAddressLegendLl.visibility = if (containsSideAddresses) View.VISIBLE else View.GONE
         if (firstUpdate) {
-            updateMarkers()
+            // A restored follow mode goes straight to the courier instead of the whole route.
+            if (!followCourier) {
+                updateMarkers()
+            }
             firstUpdate = false
         }
+        centerOnFollowedCourier()
     }
 
     override fun setDefaultMapPosition(lat: Double, lng: Double, zoom: Float) {
@@ -256,6 +281,12 @@
         updateFabIcon(FabState.ROUTE)
         nextFabState =
             FabState.ROUTE
+        // When only the view is recreated there is no saved state and the field is still valid.
+        if (savedInstanceState != null) {
+            followCourier = savedInstanceState.getBoolean(KEY_FOLLOW_COURIER, followCourier)
+        }
+        // The new map view has not been centred on the courier yet.
+        followedLatLng = null
         // Screen density from the window's display metrics lets MarkerOptionsMapper supply the
         // dp-to-pixel factor used when drawing markers.
         val displayMetrics = DisplayMetrics()
@@ -305,6 +336,56 @@
         nextFabState = if (oldFabState === FabState.COURIER) FabState.ROUTE else FabState.COURIER
     }
 
+    /**
+     * Handles a long press on the button: centres the camera on the courier and keeps it there on
+     * later updates. Returns false, leaving the press unhandled, when no position is known.
+     */
+    private fun startFollowingCourier(): Boolean {
+        if (courierLatLng == null) {
+            return false
+        }
+        followCourier = true
+        // Forgetting the last position lets a repeated long press recentre a map that the user
+        // has panned away.
+        followedLatLng = null
+        centerOnFollowedCourier()
+        showRouteAction()
+        return true
+    }
+
+    /**
+     * Moves the camera to the courier if following is on and the courier has moved since the
+     * camera was last centred on it.
+     */
+    private fun centerOnFollowedCourier() {
+        val latLng = courierLatLng
+        if (!followCourier || latLng == null || latLng == followedLatLng) {
+            return
+        }
+        mapView().onItemsUpdated(0, listOf(latLng), false)
+        followedLatLng = latLng
+    }
+
+    /**
+     * Makes the button offer ROUTE while the courier is followed, because the next tap ends
+     * following and frames the whole route.
+     */
+    private fun showRouteAction() {
+        if (currentFabState != FabState.ROUTE) {
+            updateFabIcon(FabState.ROUTE)
+            updateNextFabState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_COURIER, followCourier)
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_COURIER = "follow_courier"
+    }
+
     enum class FabState {
         COURIER, ROUTE
     }
